The Bug Report row on the settings screen opens an email that says only "Please describe your issue". Whoever reads the report has to write back for the app version, Android version and device, although the app knows them all.

Bug report emails should keep that prompt and follow it with the app version, Android version, device and dark mode state, in text the user can read and trim before sending. A long press on the version label should copy the same details, with confirmation, for users who report elsewhere. The label's text and the feature request email stay unchanged.

The bug report listener calls MyFunction.openEmail with a subject of "Bug Report" and a fixed sentence asking for a description. Nothing about the installation goes into that call. Yet the same screen already looks up the version for its label, so the most useful fact in a report sits a few rows away from the button that sends it and never reaches the message.

The cause is partly structural. The package lookup lives inside setUp, its result is a local variable, and the only thing done with it is to set binding.appVersion.text. No other code in the fragment can ask for the version without repeating the lookup and its catch. So the first step is to pull the lookup into a small function that returns the PackageInfo, or null when NameNotFoundException is thrown, and let setUp be one of its two users.

I want the label to behave exactly as it does now. With a versionName of 2.3 it shows "V 2.3" today, and it still does, because the same concatenation runs on the same object. When the lookup fails, the text is not touched and the layout's own text remains; returning null and skipping the assignment gives that result. I return the whole PackageInfo and not just the name, because a missing name currently gives "V null", and a nullable string would merge that case with a failed lookup and quietly alter the label.

An easy alternative is to read the version back from the label. I reject it: the label carries a "V " prefix meant for display, and after a failed lookup it holds whatever the layout supplied, which could end up in a report as if it were a real version. Going to the package manager again is cheap for something done once per tap, and the details can then say "unknown" honestly.

The details themselves are one plain string with a fact per line: app version, Android release with API level, device, and dark mode. Dark mode earns its place because this screen owns that setting and many display faults show up in only one theme. I read it from MySharedPreference.isNightMode, not from the switch, since the stored flag is what changeUiTheme applies. The string is built on every request, so toggling the switch and then reporting a bug gives the new state.

For a concrete case, take version 2.3 on Android 13 with API level 33, a manufacturer string of maker, a model of X1 and dark mode on. Today the second argument to openEmail is just "Please describe your issue". Afterwards it is that same sentence, two empty lines, and then "App version: 2.3", "Android: 13 (API 33)", "Device: maker X1" and "Dark mode: on" on separate lines. The prompt stays first so that the user still sees where to begin typing.

The device line needs one small rule. Some devices report a model that already begins with the manufacturer's name, and joining the two blindly would print it twice. If the model is "Maker X1" and the manufacturer is "maker", a prefix test that ignores case returns "Maker X1" alone; with a model of plain "X1" the manufacturer goes in front. That is enough for a line meant for human eyes.

Not everyone reports by email, so the same text should be reachable without it. The version label is the natural spot, and a long press is less likely to be triggered by accident than a tap. The listener returns true so that the press counts as handled. Sharing one builder between the email and the clipboard means the two can never disagree about what a report contains.

Copying needs feedback, but Android 13 and later shows its own confirmation when an app writes to the clipboard, and a toast on top would be redundant. I therefore show the toast only below API 33. I compare against the number rather than the named version constant, because the constant only exists when the project compiles against a recent enough SDK, which I would otherwise have to check.

I leave the feature request row alone. A wish for something new rarely depends on the device, and adding the block there would put noise in front of the reader. Nor do I send anything silently: the details go into the message text handed to openEmail, so the user should be able to read and delete them before sending. None of the four lines identifies a person or an account.

One thing outside the fragment still has to be checked. openEmail has so far received a short single-line sentence, and it now receives line breaks and parentheses. If it passes the text as an intent extra this is harmless; if it builds a mail URI by hand, the text probably has to be encoded there for the breaks to survive. For the rest of the program nothing moves: FragmentManagerAdapter creates SettingFragment with no arguments, and that still works, as every new function is private.

A test should pin down the label text for a normal lookup, and that the bug report text starts with the existing prompt and contains all four lines. It should flip the stored flag between two reports and expect "on" and then "off". A long press should leave the clipboard holding the same block the email gets, without the prompt. The model that repeats its manufacturer deserves its own case, and so does a failed lookup, which should give "App version: unknown" while the label keeps its layout text.

@@ -3,17 +3,23 @@
  * a helper action. The binding is created in onCreateView and only touched from onViewCreated
  * onward, so setUp and handleClickEvents can rely on it. Toggling the dark-mode switch saves
  * MySharedPreference.isNightMode first, and changeUiTheme then turns that flag into an app-wide
- * AppCompat night mode.
+ * AppCompat night mode. The bug report email and a long press on the version label both hand out
+ * the same block of app and device details, built by supportDetails.
  */
 package com.obnevel.dailyinspirationalquotes.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.Fragment
 import com.obnevel.dailyinspirationalquotes.act.ReminderSettingActivity
@@ -45,15 +51,9 @@
     }
 
     private fun setUp() {
-        val packageInfo: PackageInfo
-        try {
-            // Looks up this app's own package with no flags; only versionName is read.
-            packageInfo = requireContext().packageManager
-                .getPackageInfo(requireActivity().packageName, 0)
-            binding.appVersion.text = "V " + packageInfo.versionName
-        } catch (e: PackageManager.NameNotFoundException) {
-            // If the lookup fails, the version label keeps whatever text the layout gave it.
-            e.printStackTrace()
+        // If the lookup fails, the version label keeps whatever text the layout gave it.
+        findPackageInfo()?.let {
+            binding.appVersion.text = "V " + it.versionName
         }
         binding.darkModeSwitch.isChecked = MySharedPreference.isNightMode
 
@@ -67,13 +67,21 @@
             MyFunction.rateUs()
         }
         binding.bugReport.setOnClickListener {
-            MyFunction.openEmail("Bug Report", "Please describe your issue")
+            // The prompt stays first, so the user starts typing above the details.
+            MyFunction.openEmail(
+                "Bug Report",
+                "Please describe your issue\n\n\n" + supportDetails()
+            )
         }
         binding.requestNewFeature.setOnClickListener {
             MyFunction.openEmail("New Feature Request", "Please explain about request")
         }
         binding.privacyPolicy.setOnClickListener {
             MyFunction.openUrl("https://privacy-policy.example/home")
+        }
+        binding.appVersion.setOnLongClickListener {
+            copySupportDetails()
+            true
         }
         binding.darkModeSwitch.setOnClickListener {
             // When the click listener runs, the switch has already toggled, so isChecked is the
@@ -85,6 +93,47 @@
         binding.reminderLayout.setOnClickListener {
             MyFunction.showLogMsg("Reminder triggered")
             startActivity(Intent(requireContext(), ReminderSettingActivity::class.java))
+        }
+    }
+
+    /** Returns this app's own package info, or null if the lookup fails. */
+    private fun findPackageInfo(): PackageInfo? {
+        return try {
+            // No flags are needed; only versionName is read.
+            requireContext().packageManager
+                .getPackageInfo(requireActivity().packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Plain text with one fact per line, for bug reports and the clipboard. It is built on each
+     * call, so the dark mode line matches the stored flag at that moment.
+     */
+    private fun supportDetails(): String {
+        return listOf(
+            "App version: " + (findPackageInfo()?.versionName ?: "unknown"),
+            "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+            "Device: " + deviceName(),
+            "Dark mode: " + (if (MySharedPreference.isNightMode) "on" else "off")
+        ).joinToString("\n")
+    }
+
+    private fun deviceName(): String {
+        // Some models already begin with the manufacturer's name; do not print it twice.
+        val hasManufacturer = Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)
+        return if (hasManufacturer) Build.MODEL else Build.MANUFACTURER + " " + Build.MODEL
+    }
+
+    private fun copySupportDetails() {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("App details", supportDetails()))
+        // From Android 13 (API 33) the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "App details copied", Toast.LENGTH_SHORT).show()
         }
     }
 
